Building a collector activity and sending it are a single step in ApiDataClient. sendActivity picks the URL, flattens every data group, chooses the type code, encodes the report, assembles the form body and posts it. None of those results can be looked at or checked unless a request goes out. The loop that copies a group into the report is also written out again for every group. Make the data, type code, encoded report and form body each obtainable without network traffic, and keep the copying in one place. What is sent, the retry rule and existing calls must stay the same.

sendActivity takes a RequestPayload and does everything in one body. It works out the collector URL, declares typeValueObj and dataValueObj, fills the data, decides the type code, encodes the result, turns the parameters into a form string, and calls executeRequest. The only thing that comes back is a CollectorResponse, so every intermediate value is a local that disappears when the function returns.

That is the real cost. The type code is a small set of rules over the payload, and the form body is a plain string, yet the only way to see either is to post it and inspect the traffic. These codes and keys are what the collector reads, so a slip in them is quiet: the app still compiles and the request still goes out, just with the wrong contents.

The second awkwardness is the copying. Each group is filled into its own JSONObject, and then an iterator, a while loop and a putOpt move the keys into dataValueObj. That loop appears seven times, for device, app, usage, fingerprint, error, activity and session configuration values, and only the variable names differ. A copy that reads from the wrong group object would look almost exactly like a correct one.

I want the building steps to be separate functions that return values, with sendActivity left to run them in order and do the sending. The existing body already follows that order, so the boundaries can fall where one step hands its result to the next. buildActivityData returns dataValueObj, activityType returns the code, encodeReport returns the Base64 text, and buildFormBody returns the encoded pairs. activityUrl holds the address and can stay private, since it is only a formatting step.

An alternative is to move all of this into a separate builder class. I decide against it because the class already states that it keeps no mutable state and builds requests from its arguments. Functions on the same class fit that description, and callers keep constructing ApiDataClient with no arguments. Another option is one function for the whole report that returns both type and data, but then checking the type rules would mean producing all the data as well. The rules only need the payload, so they deserve their own function.

I also think about dropping the per-group objects and writing straight into dataValueObj. That would remove the copying entirely, but it means touching every put call in every group. There is also a subtle difference between filling a fresh object and filling a shared one: a put with a null value removes a key on Android, so in a shared object it could remove something written earlier. Keeping the group objects and giving the copy a single home is the safer choice.

The copy becomes a private extension, mergeFrom, called on dataValueObj with the group as its argument. It does what the loops do: iterate over the group's keys and putOpt each value under the same key. If the app group holds PX340 as "v2.1.0", the loop today writes PX340 with that string into dataValueObj, and dataValueObj.mergeFrom(appInfoObj) writes the same pair. An empty group has no keys, so it still contributes nothing.

The type rules must not move at all. Take TOKEN_UPDATED_ACTIVITY with a policy state and no activity name. Today typeValue becomes "PX325", it is stored under TYPE, and it is read back with optString for the allowRetry comparison, which gives true. Afterwards activityType returns "PX325" for the same payload, and allowRetry compares that string directly, which is again true. For a payload with an activity name the code is "PX1204" on both sides, and allowRetry is false both times.

Reading the code back out of the JSON object is only needed because one long body shares everything through locals. Once activityType hands the string to sendActivity, the comparison can use it as it is. The same string goes to encodeReport, so the code that decides on retries and the code in the report cannot drift apart.

Order of work matters a little, because a failure in one step should not be overtaken by another. sendActivity still forms the URL first, then the data, then the type, then the encoding and the form body, and only then the headers and the request. All of it runs directly in the suspend function, so an exception thrown while building reaches the caller as it does today, outside the try that guards parsing the reply.

On the wire nothing should differ. encodeReport still builds the object with TYPE before DATA, and the choice between the two Base64 encoders stays on the same SDK_INT check, with the result returned instead of held in encodeValue. buildFormBody receives the encoded text under that same name and puts it into the parameters first, so the pairs keep their sequence. The string it returns is the same queryParams that executeRequest receives.

Callers need no change. SessionManager calls sendActivity with a RequestPayload, for fingerprint data and for the challenge case alike, and it calls sharePolicy with the session and identifiers. The signature and return type of sendActivity stay, so those calls compile and receive the same CollectorResponse. The class is internal, so the new functions are reachable inside the module, tests included, but not by an app that embeds the SDK.

The comments have to follow the code. The description of sendActivity now covers how it composes the steps and which failures pass through, while the remark about groups being copied belongs on buildActivityData. The explanation of the type rules becomes the documentation of activityType, and the one about custom_param keys goes to buildFormBody, where those keys are presumably handled.

Tests should pin the pure steps. For activityType I would check that a named activity wins with "PX1204", and that the token update example yields "PX325". For encodeReport, decoding the text should give an array with exactly one object carrying TYPE and DATA. For buildFormBody, the first pair should have no separator in front of it, and Base64 characters such as "+" should arrive percent-encoded. A payload without fingerprint data is worth running through buildActivityData too, to confirm it produces no app or usage keys. Constructing the client still touches the shared HTTP client, so it should be checked that this works in a plain unit test.

@@ -78,22 +78,25 @@
     val httpClient: HttpClient = HttpClientFactory.httpClient
 
     /**
-     * Builds and posts one collector activity and returns the parsed reply. Each data group is
-     * filled into its own JSONObject and then copied key by key into dataValueObj, so an absent
-     * group adds no keys. Transport and body-reading failures propagate unchanged; only a reply
-     * that cannot be turned into a CollectorResponse is converted into a generic Exception.
-     */
-    suspend fun sendActivity(payload: RequestPayload): CollectorResponse {
-        val sessionMetadata = payload.sessionMetadata
-
-        val appId = sessionMetadata.session.appId
+     * Returns the collector address that activities of the given app id are posted to.
+     */
+    private fun activityUrl(appId: String): String {
         // The formatted prefix built from the app id sits directly before the fixed collector
         // host, so it has to end with the dot that the format string supplies.
         val baseUrlPlaceholder = SdkConfig.format("collector-%@.", appId)
         val urlStr =
             "https://${baseUrlPlaceholder}perimeterx.net/api/v1/collector/mobile"
 
-        val typeValueObj = JSONObject()
+        return urlStr
+    }
+
+    /**
+     * Flattens the payload into the data object of one activity report, without sending anything.
+     * Each data group is filled into its own JSONObject and then merged into dataValueObj, so an
+     * absent group adds no keys.
+     */
+    fun buildActivityData(payload: RequestPayload): JSONObject {
+        val sessionMetadata = payload.sessionMetadata
 
         val dataValueObj = JSONObject()
 
@@ -326,11 +329,7 @@
 
             // Copying into dataValueObj would overwrite any key an earlier group already set; the
             // groups here use distinct keys, so nothing is lost.
-            val iterator = deviceInfoObj.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                dataValueObj.putOpt(key, deviceInfoObj.get(key))
-            }
+            dataValueObj.mergeFrom(deviceInfoObj)
 
             // app info values
             val appInfoObj = JSONObject()
@@ -355,11 +354,7 @@
                 )
             }
 
-            val appIteration = appInfoObj.keys()
-            while (appIteration.hasNext()) {
-                val key = appIteration.next()
-                dataValueObj.putOpt(key, appInfoObj.get(key))
-            }
+            dataValueObj.mergeFrom(appInfoObj)
 
             // usage info value
             val usageInfoObj = JSONObject()
@@ -375,11 +370,7 @@
                 )
             }
 
-            val usageIteration = usageInfoObj.keys()
-            while (usageIteration.hasNext()) {
-                val key = usageIteration.next()
-                dataValueObj.putOpt(key, usageInfoObj.get(key))
-            }
+            dataValueObj.mergeFrom(usageInfoObj)
 
             // fingerprint values
             val fingerprintObj = JSONObject()
@@ -395,11 +386,7 @@
                 fingerprint.fingerprint.fingerprintVersion
             )
 
-            val fingerprintIteration = fingerprintObj.keys()
-            while (fingerprintIteration.hasNext()) {
-                val key = fingerprintIteration.next()
-                dataValueObj.putOpt(key, fingerprintObj.get(key))
-            }
+            dataValueObj.mergeFrom(fingerprintObj)
 
             // error data & score values
             val errorDataObj = JSONObject()
@@ -417,11 +404,7 @@
                 errorDataObj.putOpt("PX257", it.toInt().toString())
             }
 
-            val modelInfoIteration = errorDataObj.keys()
-            while (modelInfoIteration.hasNext()) {
-                val key = modelInfoIteration.next()
-                dataValueObj.putOpt(key, errorDataObj.get(key))
-            }
+            dataValueObj.mergeFrom(errorDataObj)
         }
 
         // activity info values
@@ -460,11 +443,7 @@
 
         activityObj.putOpt("PX21219", activityMessageData)
 
-        val activityIteration = activityObj.keys()
-        while (activityIteration.hasNext()) {
-            val key = activityIteration.next()
-            dataValueObj.putOpt(key, activityObj.get(key))
-        }
+        dataValueObj.mergeFrom(activityObj)
 
         // The session configuration is attached only to app-config activities, which sharePolicy
         // produces.
@@ -510,18 +489,23 @@
                 session.policy.storageMethod.toString().lowercase()
             )
 
-            val sessionConfigIteration = sessionConfigObj.keys()
-            while (sessionConfigIteration.hasNext()) {
-                val key = sessionConfigIteration.next()
-                dataValueObj.putOpt(key, sessionConfigObj.get(key))
-            }
-        }
-
-        // The first matching rule wins: a named activity gives PX1204, and app config gives
-        // PX21226. Without a policy state the result is PX329 or PX315, depending on model info.
-        // The four listed reasons give PX21223 or PX21222, and everything else gives PX325. For
-        // example, TOKEN_UPDATED_ACTIVITY with a policy state and no activity name yields PX325.
-        val typeValue = if (payload.activityData?.activityName != null) {
+            dataValueObj.mergeFrom(sessionConfigObj)
+        }
+
+        return dataValueObj
+    }
+
+    /**
+     * Chooses the type code of an activity report. The first matching rule wins: a named activity
+     * gives PX1204, and app config gives PX21226. Without a policy state the result is PX329 or
+     * PX315, depending on model info. The four listed reasons give PX21223 or PX21222, and
+     * everything else gives PX325. For example, TOKEN_UPDATED_ACTIVITY with a policy state and no
+     * activity name yields PX325.
+     */
+    fun activityType(payload: RequestPayload): String {
+        val sessionMetadata = payload.sessionMetadata
+
+        return if (payload.activityData?.activityName != null) {
             "PX1204"
         } else if (sessionMetadata.activityReason == ActivityReason.SEND_APP_CONFIG_ACTIVITY) {
             "PX21226"
@@ -540,6 +524,14 @@
         } else {
             "PX325"
         }
+    }
+
+    /**
+     * Combines a type code and its data object into one report and returns the Base64 text that is
+     * sent as the payload parameter.
+     */
+    fun encodeReport(typeValue: String, dataValueObj: JSONObject): String {
+        val typeValueObj = JSONObject()
 
         // The single report object has the shape {TYPE: typeValue, DATA: dataValueObj}.
         typeValueObj.putOpt(ParamName.TYPE.value(), typeValue)
@@ -555,15 +547,20 @@
 
         // Both branches produce standard-alphabet, padded Base64 with no line breaks, so the
         // payload is identical on every API level; java.util.Base64 needs API 26.
-        val encodeValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Base64.getEncoder().encodeToString(byteArrayData)
         } else {
             android.util.Base64.encode(byteArrayData, android.util.Base64.NO_WRAP).toString(Charsets.UTF_8)
         }
-
-        // The body map collects the payload, uuid, app id, two fixed tag values, an optional sid
-        // and vid, and every custom parameter. In custom parameter keys, "custom_param" is
-        // replaced by P's value, so custom_param2 becomes P's value followed by 2.
+    }
+
+    /**
+     * Builds the form-encoded request body around an already encoded report. The body map collects
+     * the payload, uuid, app id, two fixed tag values, an optional sid and vid, and every custom
+     * parameter. In custom parameter keys, "custom_param" is replaced by P's value, so
+     * custom_param2 becomes P's value followed by 2.
+     */
+    fun buildFormBody(sessionMetadata: SessionMetadata, encodeValue: String): String {
         val requestParamsObj = JSONObject()
         requestParamsObj.putOpt(ParamName.PAYLOAD.value(), encodeValue)
         requestParamsObj.putOpt(ParamName.UUID.value(), sessionMetadata.pxUuid)
@@ -617,6 +614,35 @@
             queryParams += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(requestParamsObj.get(key).toString(), "UTF-8")
         }
 
+        return queryParams
+    }
+
+    /**
+     * Copies every key of the given group into this object, replacing keys that are already set.
+     */
+    private fun JSONObject.mergeFrom(group: JSONObject) {
+        val iterator = group.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            putOpt(key, group.get(key))
+        }
+    }
+
+    /**
+     * Builds and posts one collector activity and returns the parsed reply. The request is
+     * completely built before anything is sent. Transport and body-reading failures propagate
+     * unchanged; only a reply that cannot be turned into a CollectorResponse is converted into a
+     * generic Exception.
+     */
+    suspend fun sendActivity(payload: RequestPayload): CollectorResponse {
+        val sessionMetadata = payload.sessionMetadata
+        val urlStr = activityUrl(sessionMetadata.session.appId)
+
+        val dataValueObj = buildActivityData(payload)
+        val typeValue = activityType(payload)
+        val encodeValue = encodeReport(typeValue, dataValueObj)
+        val queryParams = buildFormBody(sessionMetadata, encodeValue)
+
         // request headers
         val headers = HashMap<String, String>()
         // The user agent is the fixed prefix followed directly by the SDK version.
@@ -630,7 +656,7 @@
             type = HttpVerb.POST,
             headers = headers,
             payload = queryParams,
-            allowRetry = typeValueObj.optString(ParamName.TYPE.value()) == "PX325"
+            allowRetry = typeValue == "PX325"
         )
 
         // Reads the whole reply as text before parsing, so the raw body is still available for the
